The document cell's selection handling is harder to follow than it should be. The boolean field named `selected` actually means "the list is in select mode", not "this item is selected". The marker update takes a flag argument that it ignores in favour of the field. The click handler repeats the same listener call in two mirrored branches. Please tidy this so the one rule is stated once and is easy to read: in select mode the marker shows and takes taps, otherwise the image does. Nothing visible to the user or to the adapter may change.

The holder keeps a private boolean called `selected`, which `bind` fills from its third argument. The adapter passes `selectMode` there. The field's own comment already admits that it "works as the mode switch". So the name suggests a per-item state, but the value is the list-wide mode. The item's real checked state comes from the `LabelState`, through `isEnabled()` or `isVisible()`. Two different meanings of "selected" sit side by side, and that is the main source of confusion when reading the marker code.

`checkSelectedState(boolean selected, LabelState labelState)` shows the muddle best. It takes a `selected` parameter, never reads it, and branches on `this.selected`. Its comment has to explain that the two are equal because `bind` has just assigned one from the other. A parameter that only shadows a field and is then ignored is a trap: someone could later call the method with a different value and be surprised that it has no effect. I want the method to take only the `LabelState` and read the mode from the field, with no second copy.

I'll rename the field to `selectMode`. It is private, so nothing outside the class depends on it. `bind` keeps its public signature, including the parameter name `selected`, because the adapter calls `holder.bind(items.get(position), position, selectMode)` and that must keep compiling unchanged. Only the assignment inside `bind` changes, to `this.selectMode = selected`.

The marker method gets a clearer name, `updateMarker`, and a flatter shape. When not in select mode it hides the marker and returns early. Otherwise it makes the marker visible and picks the mipmap with one conditional expression on `isEnabled() || isVisible()`. The order stays as before: visibility first, then the image resource. The same two mipmaps are chosen under the same condition, so every combination gives the same result as the nested if/else.

The click handler is the duplication to remove. Today it switches on `view.getId()`. The `R.id.selected` case calls `listener.onItemClick(position)` only when the flag is true, and the `R.id.doc` case makes the same call only when it is false. Both branches encode one fact: in each mode exactly one of the two views is the tap target. I'll add a small private `tapTarget()` that returns `selectedIconView` in select mode and `docImageView` otherwise. `onClick` then reduces to comparing the clicked view with it.

I compare views by identity rather than by id. This listener is attached only to the two fields, which were looked up from `itemView` by those same ids, so identity and id give the same answer. Identity also removes the `default` branch, because any other view simply fails the comparison. I considered keeping the switch and only hoisting the listener call. That would still spread the rule across two cases, which is the part I want stated once.

`onLongClick` carries a `consume` local that starts false, is set to true in one branch and is returned at the end. It reads more directly as a guard: in select mode, return false without reporting; otherwise report `onItemLongClick(position)` and return true. The comment explaining why the press is consumed stays, reworded around "select mode".

Two examples confirm nothing moves. First, bind an item whose `LabelState` has `isEnabled()` false and `isVisible()` true, with the mode flag true. Before and after, the marker is VISIBLE with `doc_selected`. A tap on the image reports nothing, a tap on the marker reports `onItemClick(position)`, and a long press on the image returns false without a callback. Second, the same item with the flag false. The marker is GONE, a tap on the image reports `onItemClick(position)`, and a long press reports `onItemLongClick(position)` and returns true. The new `tapTarget()` returns the image there, matching the old `!selected` branch.

A marker that is GONE receives no clicks anyway, so the comparison in `onClick` never sees it outside select mode. The check stays correct even if that assumption changes. A state where the flag is true but the marker is hidden cannot arise, because both follow from the same field in one method.

The header comment still holds: bind records the position and the flag, and the flag decides which view responds. The field comment and the marker method's comment need rewording, since the marker method's comment refers to the removed parameter. A test should bind in both modes and simulate clicks on each view, checking which callback fires and with which position. It should also check the long-press return value in each mode, and assert the marker's visibility and resource for the four combinations of `isEnabled` and `isVisible` in select mode.

@@ -32,9 +32,10 @@
 
     private int position;
     /**
-     * Works as the mode switch: when true, the marker is shown and taps go through it.
+     * Whether the list is in select mode: the marker is shown, taps go through the marker and
+     * long presses on the image are ignored. Outside select mode the image takes both.
      */
-    private boolean selected;
+    private boolean selectMode;
 
     public DocViewHolder(View itemView, DocItemListener listener) {
         super(itemView);
@@ -48,61 +49,49 @@
 
     public void bind(LabelState labelState, int position, boolean selected) {
         this.position = position;
-        this.selected = selected;
+        this.selectMode = selected;
 
         GlideUtils.loadImage(docImageView, labelState.getLabel());
-        checkSelectedState(selected, labelState);
+        updateMarker(labelState);
     }
 
     /**
-     * Reads the field, which bind has just set to the same value as the parameter. The marker
-     * shows the selected mipmap when the label state is enabled or visible, and the unselected one
+     * Shows the marker only in select mode. There it carries the selected mipmap when the label
+     * state is enabled or visible, and the unselected one otherwise.
+     */
+    private void updateMarker(LabelState labelState) {
+        if (!selectMode) {
+            selectedIconView.setVisibility(View.GONE);
+            return;
+        }
+        selectedIconView.setVisibility(View.VISIBLE);
+        boolean marked = labelState.isEnabled() || labelState.isVisible();
+        selectedIconView.setImageResource(marked ? R.mipmap.doc_selected : R.mipmap.doc_list_unsel);
+    }
+
+    /**
+     * The one view that reports taps in the current mode: the marker in select mode, the image
      * otherwise.
      */
-    private void checkSelectedState(boolean selected, LabelState labelState) {
-        if (this.selected) {
-            selectedIconView.setVisibility(View.VISIBLE);
-            if (labelState.isEnabled() || labelState.isVisible()) {
-                selectedIconView.setImageResource(R.mipmap.doc_selected);
-            } else {
-                selectedIconView.setImageResource(R.mipmap.doc_list_unsel);
-            }
-        } else {
-            selectedIconView.setVisibility(View.GONE);
-        }
+    private View tapTarget() {
+        return selectMode ? selectedIconView : docImageView;
     }
 
     @Override
     public void onClick(View view) {
-        // When selected is true only the marker reports a tap; when it is false only the image
-        // does.
-        switch (view.getId()) {
-            case R.id.selected:
-                if (selected) {
-                    listener.onItemClick(position);
-                }
-                break;
-            case R.id.doc:
-                if (!selected) {
-                    listener.onItemClick(position);
-                }
-                break;
-            default:
-                break;
+        if (view == tapTarget()) {
+            listener.onItemClick(position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        boolean consume = false;
-
-        // Only the image has this listener, and it reports only when not selected, returning true
-        // so the press does not also turn into a click.
-        if (!selected) {
-            listener.onItemLongClick(position);
-            consume = true;
+        // Only the image has this listener. In select mode the press is left unconsumed; otherwise
+        // it is reported and consumed so it does not also turn into a click.
+        if (selectMode) {
+            return false;
         }
-
-        return consume;
+        listener.onItemLongClick(position);
+        return true;
     }
 }
